Entry items travel as lists: a group conversation carries a list of them. Yet this class only converts one item at a time, to or from a string. Every caller that reads a list has to walk a JSON array itself, turn each entry back into text and parse it again. Writing a list needs the same hand-built loop. I want the class to convert a whole list to and from JSON array text in one step. Each entry should accept an object or a string holding one, and unusable entries should be skipped. Single-item output and parsing must not change.

Right now the class has exactly two conversion points. toJsonString builds a JSONObject field by field and returns its text. toExtendItemObject takes text, builds a JSONObject from it and reads the fields back. Both methods start and end with a String. Nothing in the class works with a JSONObject that already exists, and nothing handles more than one item.

That matters because items are not used one at a time. The group conversation bean holds a List of them. The bulk item helper walks a JSONArray and calls toExtendItemObject on getString of each entry. For an entry that is already an object, that means the array parser builds a JSONObject, getString turns it back into text, and toExtendItemObject parses that text again. The loop, the null handling and the error handling all live in the caller, and any other place that reads or writes such a list has to repeat them.

The fix starts from what the class already knows: the key names and the read order. I split each direction into an object-level step and a text-level wrapper. For writing, the body of toJsonString moves into a public toJsonObject that returns the JSONObject it builds, with the same puts in the same order inside the same try. toJsonString then returns toJsonObject().toString(). Its output is unchanged, including the detail its comment describes: null string fields drop out because Android's put removes a key when given null.

For reading, the field assignments move into a private readFields(JSONObject, ExtenedItem) that declares JSONException. The order stays the same, showPrompt first and jumpUrl last. toExtendItemObject keeps its empty-string check, creates the item, and inside its try calls readFields(new JSONObject(ext), item) with the same empty catch. All of its behaviour stays as it is. Empty input gives null. Unparseable text gives an empty item, because the JSONObject constructor throws before readFields runs. A missing jumpUrl throws from getJSONArray only after every other field is set. A non-string jumpUrl element still throws a ClassCastException partway through the list, and the outer catch absorbs it. I keep the existing comments next to the lines they describe.

With those two pieces in place, a public fromJsonObject(JSONObject) gives the same single-item reading for an object that is already parsed. It returns null for a null object and otherwise always returns an item, filled as far as readFields got. I considered an overload named toExtendItemObject taking a JSONObject instead. I rejected it because any existing call written as toExtendItemObject(null) would become ambiguous and stop compiling. A separate name avoids that.

The list methods build on these. toJsonArrayString(List<ExtenedItem>) puts each item's toJsonObject into a JSONArray and returns the array text. A null list gives "[]". Null entries are skipped rather than written as JSON null, because a null entry would only come back as nothing on the read side. The parameter is a List so the conversation bean's List field can be passed directly.

toExtendItemList(String) goes the other way and never returns null. Empty or null text gives an empty ArrayList, and so does text that is not a JSON array, because the JSONArray constructor throws inside the try. For each index it uses opt. A JSONObject entry goes to fromJsonObject. A String entry is parsed as a JSONObject inside its own small try, so one bad string does not drop the remaining entries. Anything else is skipped, including numbers, nested arrays and JSON null (which Android represents as JSONObject.NULL, not a JSONObject).

Accepting strings covers the nested-text form that the bulk helper's getString loop already expects, so both shapes of stored data load through one call. For strings I deliberately skip entries that do not parse, rather than adding an empty item as toExtendItemObject would. In a list, an empty placeholder would show up as a blank entry. The single-item method keeps its own contract unchanged.

Here is an example. Suppose the array text holds an object with name "Album", type "2" and url "u", then the string form of an object with name "Files", then the number 3. Today no call handles this. A caller's getString loop would produce three items, and the third would be empty because "3" fails to parse as an object. With the change, toExtendItemList returns two items. The first has name "Album", type "2", url "u" and jumpUrl null. The second has name "Files" and everything else at its default. The 3 is dropped. In the other direction, a list holding an item whose only set field is name "Album", followed by a null, gives [{"name":"Album","showPrompt":false}]. That is the same object text toJsonString gives for that item, wrapped in an array, with no entry for the null.

Besides the new methods, a few other things need updating. The imports gain java.util.List and org.json.JSONException, since readFields declares that exception. The header comment, which says the class converts to and from a JSON string, now mentions lists. The jumpUrl field comment names toJsonObject alongside toJsonString as a writer that omits the key when the list is null. The comment on toExtendItemObject, which says it returns null only for empty input, is still true.

A test should pin down several things. toJsonString must still give identical text for a fully populated item and for a mostly null one. toExtendItemObject must still return null for "" and an empty item for "{". A list round trip through toJsonArrayString and toExtendItemList must preserve every field, including jumpUrl and showPrompt. Object entries and string entries should both load, and non-object entries and unparseable strings should be skipped without losing later entries. Malformed outer text and a null list should give an empty list and "[]" respectively. An item whose jumpUrl contains a number should still come back with its other fields set and jumpUrl cut short, as it does today.

@@ -2,15 +2,18 @@
  * Holds one entry item's icon, name, links, new flag and prompt, and converts it to and from a
  * JSON string. toJsonString writes each field under a key of the same name, and toExtendItemObject
  * reads those same keys back. Errors during writing or parsing are caught and ignored, so a round
- * trip can give a partly filled item rather than throwing.
+ * trip can give a partly filled item rather than throwing. A whole list of items converts to and
+ * from a JSON array of such objects in one call; entries that cannot be read are skipped there.
  */
 package com.fenvolin.lib.im.request.http.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtenedItem {
@@ -45,8 +48,8 @@
     public String type;
 
     /**
-     * Stays null unless the parsed JSON held a jumpUrl array; toJsonString writes this key only
-     * when the list is non-null.
+     * Stays null unless the parsed JSON held a jumpUrl array; toJsonString and toJsonObject write
+     * this key only when the list is non-null.
      */
     public ArrayList<String> jumpUrl;
 
@@ -65,6 +68,14 @@
      * appear in the output at all.
      */
     public String toJsonString() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Same keys and values as toJsonString, as an object that can be placed straight into a
+     * JSONArray without being turned into text first.
+     */
+    public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
             object.put("iconId", iconId);
@@ -87,7 +98,23 @@
         } catch (Exception e) {
         }
 
-        return object.toString();
+        return object;
+    }
+
+    /**
+     * Writes the items as a JSON array of objects with the same keys as toJsonString. A null list
+     * gives an empty array and null entries are skipped.
+     */
+    public static String toJsonArrayString(List<ExtenedItem> items) {
+        JSONArray array = new JSONArray();
+        if (items != null) {
+            for (ExtenedItem item : items) {
+                if (item != null) {
+                    array.put(item.toJsonObject());
+                }
+            }
+        }
+        return array.toString();
     }
 
     /**
@@ -100,31 +127,78 @@
         }
         ExtenedItem item = new ExtenedItem();
         try {
-            // Keys are read in this order. A missing or null string key is read as null, and a
-            // missing jumpUrl key leaves jumpUrl null.
-            JSONObject object = new JSONObject(ext);
-            item.showPrompt = object.optBoolean("showPrompt");
-            item.prompt = object.optString("prompt", null);
-            item.iconId = object.optString("iconId", null);
-            item.name = object.optString("name", null);
-            item.newFlag = object.optString("newFlag", null);
-            item.type = object.optString("type", null);
-            item.url = object.optString("url", null);
-            item.clickUrl = object.optString("clickUrl", null);
-            item.urlV1 = object.optString("urlV1", null);
-            item.clickUrlV1 = object.optString("clickUrlV1", null);
-            // jumpUrl is read last, so a missing or non-array value throws here only after every
-            // other field has been set.
-            JSONArray arr = object.getJSONArray("jumpUrl");
-            item.jumpUrl = new ArrayList<>();
-            for (int i = 0; i < arr.length(); i++) {
-                // A non-string element throws ClassCastException, leaving jumpUrl holding only the
-                // elements added before it.
-                item.jumpUrl.add((String) arr.get(i));
+            readFields(new JSONObject(ext), item);
+        } catch (Exception e) {
+        }
+
+        return item;
+    }
+
+    /**
+     * Same as toExtendItemObject for an already parsed object, such as an entry of a JSONArray.
+     * Returns null only for a null object; otherwise the item is filled as far as reading got.
+     */
+    public static ExtenedItem fromJsonObject(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        ExtenedItem item = new ExtenedItem();
+        try {
+            readFields(object, item);
+        } catch (Exception e) {
+        }
+        return item;
+    }
+
+    /**
+     * Reads a JSON array such as toJsonArrayString writes. Each entry may be an object or a string
+     * holding an object; entries of any other kind, and strings that do not parse, are skipped.
+     * Never returns null: a null, empty or malformed input gives an empty list.
+     */
+    public static ArrayList<ExtenedItem> toExtendItemList(String json) {
+        ArrayList<ExtenedItem> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof JSONObject) {
+                    list.add(fromJsonObject((JSONObject) value));
+                } else if (value instanceof String) {
+                    try {
+                        list.add(fromJsonObject(new JSONObject((String) value)));
+                    } catch (Exception e) {
+                    }
+                }
             }
         } catch (Exception e) {
         }
-
-        return item;
+        return list;
+    }
+
+    private static void readFields(JSONObject object, ExtenedItem item) throws JSONException {
+        // Keys are read in this order. A missing or null string key is read as null, and a
+        // missing jumpUrl key leaves jumpUrl null.
+        item.showPrompt = object.optBoolean("showPrompt");
+        item.prompt = object.optString("prompt", null);
+        item.iconId = object.optString("iconId", null);
+        item.name = object.optString("name", null);
+        item.newFlag = object.optString("newFlag", null);
+        item.type = object.optString("type", null);
+        item.url = object.optString("url", null);
+        item.clickUrl = object.optString("clickUrl", null);
+        item.urlV1 = object.optString("urlV1", null);
+        item.clickUrlV1 = object.optString("clickUrlV1", null);
+        // jumpUrl is read last, so a missing or non-array value throws here only after every
+        // other field has been set.
+        JSONArray arr = object.getJSONArray("jumpUrl");
+        item.jumpUrl = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            // A non-string element throws ClassCastException, leaving jumpUrl holding only the
+            // elements added before it.
+            item.jumpUrl.add((String) arr.get(i));
+        }
     }
 }
